The absence justification form only lets the user attach one document per trip to the picker. Someone with several medical notes or receipts has to reopen the picker for each file. The result handling already half-expects several files, but the picker never offers a multi-selection. Some pickers also report the first of several files on their own, which the current handling would take as a single pick. A file that is already waiting to be sent can also be picked again and attached twice. The picker should allow several documents at once, keep every chosen file, and not repeat one that is already pending.

Today openDocumentPicker builds an ACTION_OPEN_DOCUMENT intent for local PDFs and images and sets EXTRA_ALLOW_MULTIPLE to false, so the system picker only ever returns one document. Its javadoc says so as well: it launches a picker for one local PDF or image under request code 0. The user therefore has to go through the attach dialog, the picker and back once per file, which is tedious when an absence needs several supporting papers.

The result side in onActivityResult is already shaped for more. For request 0 it first reads data.getData(), and only when that is null does it walk data.getClipData() and collect every item's URI. That is the wrong order once several selections are possible. Pickers that return several documents put them all in ClipData, and some of them also set getData to the first one. With the current order such a result would pass a one-element list to addDocuments and drop the rest without any sign to the user.

There is a second gap in the same path. Nothing compares a picked URI against the documents that are already pending. onItemClick shows that viewModel.documentUris holds the URIs of documents not yet uploaded, and that the set follows the list shown, because a deleted row's URI is removed from it. If the user picks a file that is already in that set, the fragment hands it to addDocuments again. It is probably stored and listed a second time. With multi-selection this gets more likely, since a user re-selecting a batch will often include a file chosen earlier.

What I want is this. The picker offers multi-selection. ClipData is read first whenever it carries items, and getData is the fallback for a single pick. The resulting list leaves out URIs that are already pending and URIs that repeat within the same result. The camera branch for request 1 does not change. It still turns cameraFile into a content URI through FileProvider and passes that single URI on.

I pull the gathering of picked URIs out of the switch into a small private method that takes the result Intent and returns the list to hand to addDocuments. Case 0 then shrinks to one call. The method collects the raw URIs, either from every ClipData item or from the single getData URI. It then keeps only those that are non-null, not already in the output list, and not already stored. For the "already stored" test I reuse the lookup that onItemClick performs inline. That loop walks viewModel.documentUris and returns the candidate equal to a given URI. I move it into a second helper that returns the stored URI or null, and onItemClick calls it with document.getFileUri(). This keeps one definition of "the same document" for both adding and removing. The comparison is the same candidate.equals call onItemClick uses today, so deletion behaves exactly as before.

I considered making multi-selection an argument of newInstance, so that callers could ask for single or multiple picks. Nothing in the form gains from restricting it. The result handling has to cope with ClipData anyway, and an extra argument would widen an API that other screens construct directly. I also considered letting addDocuments in the ViewModel filter duplicates. It probably lives beside documentUris, but I do not want to rely on its internals from here. The fragment already reaches into documentUris directly in onItemClick, so the check sits naturally next to that code.

On the empty case, the current code lets an empty list reach addDocuments when there is neither data nor ClipData, and a comment says so explicitly. I keep that. After filtering, the list can also come out empty when every picked file is already pending, and it still goes to addDocuments. Whatever that call does with an empty list, such as settling the loading flag that onItemClick sets to true, keeps happening as it does now. I do not add a null check on the Intent itself. A RESULT_OK from the picker comes with data, and the present branch would fail the same way.

Here is one example. A single file a.pdf picked through getData, with no ClipData, passes [a.pdf] before and after. Next, say the user selects a.pdf and b.jpg together. Before, the picker cannot even offer that; the new flag allows it. If the provider sets both getData=a.pdf and a ClipData of two items, the old order would pass [a.pdf] only. The new order passes [a.pdf, b.jpg].

Here is another. a.pdf is already pending in documentUris, and the user picks a.pdf and c.pdf. The old code, had multiple picks been possible, would pass both, and a.pdf would probably appear twice in the attachment list. Now only [c.pdf] is passed. If the user picks just a.pdf again, the list is empty and addDocuments receives an empty list, as it already could before.

A caller can see three things. The picker allows multiple selection. Repeated files are no longer attached twice. A multi-item result is never cut down to its first item. The request codes, the camera path, the permission flow that calls openDocumentPicker after a grant, and the delete behaviour stay as they are. The class header comment and the openDocumentPicker javadoc describe a single pick, so both need rewording. The comment that explained the getData-then-ClipData order goes away with the old block, and the new method's javadoc takes its place.

For tests, the existing flow passes an Intent with only setData and a fresh file each time. It still yields one pending document per call, because such a URI has no stored equal. Worth pinning down are four cases. An Intent carrying a ClipData of two URIs should add two rows. An Intent carrying both getData and a two-item ClipData should also add two rows, not one. Feeding the same file URI twice in a row should leave a single pending document. Deleting a pending row and then picking the same file again should add it back, which shows that the shared lookup stays in step with removal.

@@ -4,8 +4,9 @@
  * AbsenceJustifyViewModel holds the ids, reasons, selection, document URIs and submit state, and
  * its reasons and documents streams drive the dropdown and the attachment list. Documents arrive
  * in onActivityResult, from the document picker as request 0 or the camera as request 1, and go to
- * addDocuments; deleting one goes through onItemClick. The ViewModel and both adapters are created
- * in onCreate, before onCreateView uses them.
+ * addDocuments. The picker lets several documents be chosen at once, and a picked document whose URI
+ * is already pending is not passed on again; deleting one goes through onItemClick. The ViewModel
+ * and both adapters are created in onCreate, before onCreateView uses them.
  */
 package absence.justify.form;
 
@@ -115,23 +116,7 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case 0: // picked documents
-                    // A single pick arrives through getData; a multi-item result arrives as
-                    // ClipData instead.
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        viewModel.addDocuments(Collections.singletonList(uri));
-                    } else {
-                        ClipData clipData = data.getClipData();
-                        List<Uri> uriList = new ArrayList<>();
-                        // With no ClipData the list stays empty, and the empty list still reaches
-                        // addDocuments.
-                        int itemCount = clipData != null ? clipData.getItemCount() : 0;
-                        for (int i = 0; i < itemCount; i++) {
-                            ClipData.Item clipItem = clipData.getItemAt(i);
-                            uriList.add(clipItem.getUri());
-                        }
-                        viewModel.addDocuments(uriList);
-                    }
+                    viewModel.addDocuments(collectPickedUris(data));
                     break;
                 case 1: // camera capture
                     // The capture is read from cameraFile, so that field must be set before the
@@ -142,6 +127,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gathers the URIs a document picker result carries. Several picks arrive as ClipData, and some
+     * pickers also set getData to the first of them, so ClipData is read first whenever it has
+     * items; otherwise the single getData URI is used. URIs already pending in documentUris, and
+     * repeats within the same result, are left out. The list may be empty, and the empty list still
+     * reaches addDocuments.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        int itemCount = clipData != null ? clipData.getItemCount() : 0;
+        if (itemCount > 0) {
+            for (int i = 0; i < itemCount; i++) {
+                ClipData.Item clipItem = clipData.getItemAt(i);
+                picked.add(clipItem.getUri());
+            }
+        } else if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+
+        List<Uri> uriList = new ArrayList<>();
+        for (Uri uri : picked) {
+            // A document already waiting to be sent is not attached a second time.
+            if (uri != null && !uriList.contains(uri) && findStoredUri(uri) == null) {
+                uriList.add(uri);
+            }
+        }
+        return uriList;
+    }
+
+    /**
+     * Returns the URI in documentUris equal to the given one, or null when none is stored.
+     */
+    private Uri findStoredUri(Uri uri) {
+        for (Uri candidate : viewModel.documentUris) {
+            if (candidate.equals(uri)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -202,8 +229,8 @@
     }
 
     /**
-     * Launches a picker for one local PDF or image under request code 0, the code onActivityResult
-     * handles as picked documents.
+     * Launches a picker for one or more local PDFs or images under request code 0, the code
+     * onActivityResult handles as picked documents.
      */
     public final void openDocumentPicker() {
         String[] mime = {"application/pdf", "image/*"};
@@ -216,7 +243,7 @@
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         // When BundleUtils.canHandleIntent returns false, nothing is launched.
         if (BundleUtils.canHandleIntent(v(), intent)) {
@@ -275,14 +302,8 @@
         // loading is set to true here, while addDocuments sets it to false.
         viewModel.loading.set(true);
         if (!document.isUploaded()) {
-            Uri found = null;
             // Finds the stored URI equal to the document's file URI.
-            for (Uri candidate : viewModel.documentUris) {
-                if (candidate.equals(document.getFileUri())) {
-                    found = candidate;
-                    break;
-                }
-            }
+            Uri found = findStoredUri(document.getFileUri());
             if (found != null) {
                 viewModel.documentUris.remove(found);
             }
